The time limit given to the task wait is not a real time limit. It only adds up the seconds spent sleeping. Time spent in the VC calls for each poll is not counted, and once polls are 15 seconds apart the last sleep can run well past the limit. The timeout message also reports "iterations (approx. 1 sec each)", which is wrong once the delay grows. The limit should be measured in real seconds from the start of the call. A wait should never sleep past it. The timeout message should state the real seconds waited and the limit.

The wait loop polls the task, reports progress, returns on success, throws on error, and otherwise sleeps. Before each sleep it compares `delayCalc.totalDelay()` with `maxWaitSec` using `>`. `totalDelay()` is the sum of the delays that `nextDelay()` has handed out so far. The limit is therefore a budget of sleep time only. Every `getTask` and `getInfo` call sits outside that budget.

The existing comment already admits one problem: the last sleep can exceed the limit by up to one delay. The schedule in `calcDelay` is 1 second while fewer than 30 seconds have been slept, 5 seconds while fewer than 60, and 15 seconds after that. Take a limit of 100. The totals go 30, then 60 after six 5-second sleeps, then 75 and 90. At 90 the check `90 > 100` fails, so the loop sleeps 15 more seconds to 105. It polls once more, sees `105 > 100`, and throws. The exception reads "after waiting 105 iterations (approx. 1 sec each)". There were only 30 + 6 + 3 sleeps, and the wall time was 105 seconds plus every VC round trip.

A smaller limit shows the off-by-one. With a limit of 10, the check passes for totals 0 through 10, so there are 11 one-second sleeps and 12 polls before the throw. The message says 11. If each poll took, say, half a second, the caller would have waited about 17 seconds on a 10-second limit.

The file has two callers. `DatastoreCopier` uses the no-limit overload. `DatastoreFileInfoResolver` passes `queryTimeoutInSeconds` to the overload whose parameter is named `maxOneSecWaitIterations`. Its own comment concedes that the value is compared with seconds slept, not with a count of polls. The caller's value is clearly meant as seconds. The fix should therefore make seconds mean real seconds, and leave the name and doc as a mismatch no longer.

I want the limit measured with a monotonic clock from the start of the call. `System.nanoTime()` is the right source. Wall-clock time could jump if the host clock is adjusted, and `nanoTime` is only meaningful as a difference, which is exactly what is needed. The delay schedule stays as it is. Backing off from 1 to 5 to 15 seconds is about load on VC, not about the limit, so `DelayCalculator` keeps driving the sleep length.

The limit becomes a separate concern: a small package-private `Deadline` class next to `DelayCalculator`. It holds the start time, the limit in seconds and the limit in nanoseconds.

I considered folding this into `DelayCalculator`, but the two answer different questions: how long the next pause should be, and whether time is up. Keeping them apart leaves `nextDelay()` and `totalDelay()` exactly as they behave now, so any test of the schedule still holds.

I also considered passing a clock supplier into `Deadline` for tests. That would need `LongSupplier` and a method reference, and I would rather not assume the language level here. Instead the methods take the current `nowNanos` as an argument and `Deadline` never reads the clock itself. It is then a pure calculation that a test can drive with made-up numbers, and the loop simply passes `System.nanoTime()`.

The loop reads the time once per pass. If `deadline.isExpired(now)` is true, it throws. Otherwise it asks `DelayCalculator` for the next delay, converts it to milliseconds, and lets `capSleepMillis` shorten it to the time left. The time left is rounded up to whole milliseconds. As a result, after a capped sleep the deadline has truly passed and the loop does not spin with zero-length sleeps on a sub-millisecond remainder. Since the expiry check runs only after a poll, the task is still polled once at the deadline before the wait gives up. This keeps the current pattern of a final poll after the last sleep.

Returning to the examples: with a limit of 100, the sleep that would have gone from 90 to 105 slept seconds is cut to whatever real time remains before 100 seconds. The final poll happens at the deadline, and the message reads "after waiting 100 seconds (limit 100 seconds)". With a limit of 10, the number of one-second sleeps depends on how long the polls take. The wait ends at 10 real seconds instead of 11 slept seconds plus overhead.

The timeout text changes to report whole seconds actually elapsed, rounded down, together with the limit. Because of the rounding-up in the cap, the reported seconds are never below the limit on a normal timeout. The interrupt path still restores the interrupt flag and still throws `TimeoutException`, as it does today. Its message now carries the real elapsed seconds rather than the slept total.

I am moving the expiry check out of the `try` so the `try` only guards `Thread.sleep`. This changes nothing, because the check only throws `TimeoutException`, which that `catch` never handled.

Edge cases. A negative limit is treated as zero for the arithmetic. Today `0 > -1` throws right after the first poll, and with the new code `elapsed >= 0` does the same, though the message shows the limit as given. A limit of zero changes slightly: today it polls, sleeps one second, polls again and throws, while now it polls once and throws. That is what a zero-second limit should mean. The resolver probably passes a positive configured value, but that still has to be checked.

The unbounded overload passes `Integer.MAX_VALUE`. That is about 68 years in seconds, roughly 2.1e18 nanoseconds, which fits in a long. `TimeUnit.SECONDS.toNanos` would saturate rather than overflow anyway, so that overload still waits until the task ends or the transfer fails. Differences of `nanoTime` values are safe across the counter wrapping.

Several comments and docs also need updating. The `maxWaitSec` doc gains a note that it is real seconds including VC calls, plus a `@throws TimeoutException`. The third overload's parameter is renamed to `maxWaitSec` with accurate text. That is source-compatible, since Java callers bind by position. The comment on the unbounded overload, the comment in `newTimeoutException` and the usage example in the `DelayCalculator` javadoc all describe the old slept-total check and must be rewritten. The `calcDelay` comment about 30 and 60 still describes the schedule correctly and stays.

A test should build a `Deadline` with a fixed start and feed it chosen `nowNanos` values. It should check three things. First, `isExpired` flips exactly at the limit. Second, `capSleepMillis` returns the full delay when plenty of time remains, the rounded-up remainder when little does, and zero once expired. Third, `elapsedSeconds` rounds down. A negative limit should expire at the start time. Separately, the existing schedule of thirty 1s, six 5s, then 15s delays from `DelayCalculator` should still be pinned.

@@ -6,6 +6,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.vcde.vspheremgmt.session.VcVimHandle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -25,17 +26,21 @@
     * @param vcHandle
     *           VC connection handle (needed to check task progress)
     * @param maxWaitSec
-    *           maximum total delay to wait, before timing out
+    *           maximum time to wait, in seconds, measured in real time from the start of this call
+    *           (time spent in VC calls counts too)
     * @param transferListener
     *           a transfer listener to notify of progress and check if transfer was cancelled
     * @return a result of a successful task
+    * @throws TimeoutException
+    *            if the task is still not complete when the time limit is reached
     */
    public static <T> T waitForTaskComplete(
          ManagedObjectReference taskMoRef, VcVimHandle vcHandle, int maxWaitSec, TransferListener transferListener)
          throws Exception {
-      // One calculator per wait, so the delay schedule and the running total start from zero on
-      // each call.
+      // One calculator and one deadline per wait, so the delay schedule and the clock start from
+      // zero on each call.
       DelayCalculator delayCalc = new DelayCalculator();
+      Deadline deadline = new Deadline(maxWaitSec, System.nanoTime());
       while (true) {
          Task task = vcHandle.getInventory().getTask(taskMoRef);
 
@@ -75,18 +80,20 @@
             return result;
          }
 
+         // The limit is checked against real time since the call started, which includes the time
+         // spent in VC calls. The last sleep is cut short so it ends at the deadline, and one more
+         // poll then happens at the deadline before the wait is given up.
+         long now = System.nanoTime();
+         if (deadline.isExpired(now)) {
+            throw newTimeoutException(deadline, now);
+         }
          try {
-            // The timeout is checked against time already slept, so the last sleep can exceed the
-            // limit by up to one delay, for example 15 seconds.
-            if (delayCalc.totalDelay() > maxWaitSec){
-               throw newTimeoutException(delayCalc.totalDelay());
-            }
-            int delay = delayCalc.nextDelay();
-            Thread.sleep(delay * 1000);
+            long delayMillis = TimeUnit.SECONDS.toMillis(delayCalc.nextDelay());
+            Thread.sleep(deadline.capSleepMillis(delayMillis, now));
          } catch (InterruptedException e) {
             // The interrupt flag is restored before the wait is reported as a timeout.
             Thread.currentThread().interrupt();
-            throw newTimeoutException(delayCalc.totalDelay());
+            throw newTimeoutException(deadline, System.nanoTime());
          }
       }
    }
@@ -103,7 +110,7 @@
    public static <T> T waitForTaskComplete(ManagedObjectReference taskMoRef, VcVimHandle vcHandle,
          TransferListener transferListener)
          throws Exception {
-      // Integer.MAX_VALUE is never exceeded by the running total, so this waits until the task
+      // Integer.MAX_VALUE seconds is about 68 years, so in practice this waits until the task
       // ends or the transfer fails.
       return waitForTaskComplete(taskMoRef, vcHandle, Integer.MAX_VALUE, transferListener);
    }
@@ -115,34 +122,36 @@
     *           moref of a task
     * @param vcHandle
     *           VC connection handle (needed to check task progress)
-    * @param maxOneSecWaitIterations
-    *           maximum total delay to wait, before timing out
+    * @param maxWaitSec
+    *           maximum time to wait, in seconds, measured in real time from the start of this call
     * @return a result of a successful task, if the task is not completed throws a {@link TimeoutException}
     */
    public static <T> T waitForTaskComplete(ManagedObjectReference taskMoRef, VcVimHandle vcHandle,
-         int maxOneSecWaitIterations) throws Exception {
-      // The limit is compared with total seconds slept, not with a count of polls, once delays
-      // grow past 1 second.
-      return waitForTaskComplete(taskMoRef, vcHandle, maxOneSecWaitIterations, null);
-   }
-
-   private static TimeoutException newTimeoutException(int waited) {
-      // The count is seconds slept, which matches iterations only while the delay is still 1
-      // second.
-      return new TimeoutException("Task is still not complete after waiting " + waited + " iterations (approx. 1 sec each)");
+         int maxWaitSec) throws Exception {
+      // The limit is real seconds, whatever the number of polls made while waiting.
+      return waitForTaskComplete(taskMoRef, vcHandle, maxWaitSec, null);
+   }
+
+   private static TimeoutException newTimeoutException(Deadline deadline, long nowNanos) {
+      // The message gives the real time waited, rounded down to whole seconds, and the limit.
+      return new TimeoutException("Task is still not complete after waiting " + deadline.elapsedSeconds(nowNanos)
+            + " seconds (limit " + deadline.maxWaitSec() + " seconds)");
    }
 
    /**
     * Computes increasing delays between task polls (1, then 5, then 15) and keeps their total.
+    * The total only drives the schedule; the time limit is kept by {@link Deadline}.
     * Use it like this:
     * <pre>
     * DelayCalculator dc = new DelayCalculator();
+    * Deadline deadline = new Deadline(maxWaitSec, System.nanoTime());
     * while (true) {
-    *   if (dc.totalDelay() > maxWait) {
+    *   long now = System.nanoTime();
+    *   if (deadline.isExpired(now)) {
     *      // ...
     *   }
     *   // ...
-    *   Thread.sleep(dc.nextDelay() * 1000);
+    *   Thread.sleep(deadline.capSleepMillis(dc.nextDelay() * 1000L, now));
     * }
     * </pre>
     */
@@ -176,4 +185,51 @@
       }
    }
 
+   /**
+    * Tracks real time since a wait started against a limit in whole seconds. All times are
+    * monotonic nanosecond readings (as from {@link System#nanoTime()}) passed in by the caller, so
+    * the class never reads a clock itself and can be driven with fixed values.
+    */
+   static class Deadline {
+      private final int maxWaitSec;
+      private final long maxWaitNanos;
+      private final long startNanos;
+
+      Deadline(int maxWaitSec, long startNanos) {
+         this.maxWaitSec = maxWaitSec;
+         // A negative limit counts as zero, so the wait ends after the first poll.
+         this.maxWaitNanos = TimeUnit.SECONDS.toNanos(Math.max(maxWaitSec, 0));
+         this.startNanos = startNanos;
+      }
+
+      int maxWaitSec() {
+         return maxWaitSec;
+      }
+
+      long elapsedNanos(long nowNanos) {
+         return nowNanos - startNanos;
+      }
+
+      long elapsedSeconds(long nowNanos) {
+         return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos(nowNanos));
+      }
+
+      boolean isExpired(long nowNanos) {
+         return elapsedNanos(nowNanos) >= maxWaitNanos;
+      }
+
+      /**
+       * Shortens a sleep so it ends no later than the deadline. The time left is rounded up to
+       * whole milliseconds, so after a shortened sleep the deadline has passed.
+       */
+      long capSleepMillis(long sleepMillis, long nowNanos) {
+         long remainingNanos = maxWaitNanos - elapsedNanos(nowNanos);
+         if (remainingNanos <= 0) {
+            return 0;
+         }
+         long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+         return Math.min(sleepMillis, remainingMillis);
+      }
+   }
+
 }
